Event attributes that hold only whitespace, or a non-string value whose text is empty or "null", reach analytics as they are, while an empty string is reported as "N/A". Every attribute without meaningful text should be reported as "N/A", so reports do not split missing data across several values.

For each attribute, the receiver takes the extra from the bundle and decides what to store under the attribute's label. Null becomes "N/A", and so does a String that is exactly "" or "null". Anything that is not a String goes through toString() and is stored with no further check. That leaves two gaps: a String of spaces equals neither literal, and a non-String whose text is empty or "null" never reaches the comparison, because the check sits in the String branch only.

Two inputs show it. An extra of three spaces is stored today as three spaces; an empty StringBuilder put in as a CharSequence extra is stored as "". Both mean there is nothing to report, and both should come out as "N/A". With the new rule they do, while an Integer 3 still gives "3" and the String "Letter" still gives "Letter".

I could add a trim to the String branch, but the other branch would still let empty text through, and repeating the test there would leave two copies to keep in step. Converting first and testing once is simpler. String.valueOf turns a null reference into "null", which the existing literal check already maps to "N/A", so the separate null case folds in too. I put this in a small private static method, because the rule reads better on its own than deep inside the loop, and its comment can state the whole rule.

I use trim only to decide whether the text is blank. The stored value stays untrimmed, so " Letter " keeps its spaces, and " null " with padding is still passed through, since the literal comparison stays exact. trim does not strip a non-breaking space, which I accept. The debug line keeps logging the raw extra, which helps when tracing why a value became "N/A". A test should pin null, "", "null", spaces only, an empty CharSequence that is not a String, a padded word and an Integer.

@@ -54,18 +54,7 @@
 						EventMapping.EventAttribute eventAttribute = (EventMapping.EventAttribute) iterator.next();
 						Object obj = bundle.get(eventAttribute.key);
 						eventMapping.logger.d("PrintServiceAnalyticsReceiver.PbEventUtil", "Attr name: [%s] value: [%s]", eventAttribute.key, obj);
-						// Null, empty and the literal string "null" become "N/A"; other strings
-						// stay as they are, and non-string values are turned into their string
-						// form, so an Integer 3 is stored as "3".
-						if (obj == null) {
-							obj = "N/A";
-						} else if (obj instanceof String) {
-							String str = (String) obj;
-							if ("".equals(str) || "null".equals(str)) obj = "N/A";
-						} else {
-							obj = obj.toString();
-						}
-						hashMap.put(eventAttribute.label, obj);
+						hashMap.put(eventAttribute.label, toAttributeValue(obj));
 					}
 				}
 				// The list only ever holds this one map, so tagEvent runs exactly once per
@@ -80,4 +69,12 @@
 			logger.d("PrintServiceAnalyticsReceiver", "PrintService Event receiver:  action is %s", action);
 		}
 	}
+
+	// Null, and any value whose string form is blank or the literal "null", becomes "N/A". Every
+	// other value is stored as its string form, untrimmed, so an Integer 3 is stored as "3".
+	private static String toAttributeValue(Object obj) {
+		String str = String.valueOf(obj);
+		if (str.trim().isEmpty() || "null".equals(str)) return "N/A";
+		return str;
+	}
 }
